Tapping the heading or a related topic of a collection-stories package reports the wrong total to click tracking. Both taps send the package's index together with the number of articles inside the package, while an article tap sends the same index with the size of the list. A package low in a long list can therefore be reported at a position beyond its own total. Heading and topic taps should report the list size, as article taps do, so that the figures are comparable. The id, URL, label and navigation of each tap must stay as they are; only the reported total changes.

The heading and topic handlers both call `viewModel.trackClickData` with `index` first, `csp.articles.size` second and a `ClickData` third. The comment above `onArticleClick` says that the article handler passes `list.size` as the second argument instead. So one package reports its taps against two different totals, depending on which part of it the user touches.

The two numbers only make sense as a pair if the second is the size of the collection that the first counts into. `index` is probably the position of the package in `list`, since both handlers send it unchanged whichever topic or heading is tapped. The article count measures something else, namely how much the package contains. Pairing it with `index` mixes two scales, and that is the cause of the problem. The existing comment records the difference but gives no reason for it, so I treat it as a mistake rather than a rule.

Take a package at index 7 in a list of 12 items, holding 3 articles. Today a heading tap calls `trackClickData` with 7 and 3, which describes a position past the end of its own total. With the list size, the same tap sends 7 and 12, the pair that an article tap on that package already sends. For a package with 4 articles that is alone in its list, a topic tap sends 0 and 4 today and will send 0 and 1. When the article count happens to equal the list size, nothing changes, which makes the fault easy to miss.

The opposite alignment, giving article taps the article count as well, would also make the handlers agree. It would spread the mismatch, though, because the article handler would then send a package position with an article count too. To keep the article count, the first argument would have to become a position inside the package, and neither a heading nor a topic link has a position among the articles. The list size is the total that fits the index already being sent.

I could replace `csp.articles.size` with `list.size` in each of the two handlers and stop there. However, the two calls are the same apart from the URL and the label: both take the id from `csp.analyticsId` and both send a null `analyticData`. I prefer to put that shared call in one private function, `trackLinkClick`, which takes the package, the URL and the label. The index and its total then sit next to each other in one place, with a comment saying why they belong together, and the two link handlers cannot drift apart again. Article taps stay out of it, because they also send a card style, which a link does not have.

The rest of the payload has to survive the move. The heading label still falls back to an empty string when the heading or its tag is missing, and that expression stays in `onHeadingClick`, under the comment that explains it. The topic handler still sends `topic.url` and `topic.text`. Tracking still happens before navigation, and `openUrl` and `openLink` keep their arguments. The comment on `onArticleClick` becomes false once the totals agree, so it has to say that all three taps now share the same total.

The one visible effect is in the analytics: totals for heading and topic taps will shift from article counts to list sizes. Any report that reads the old number as a package size would need a look, and that still has to be checked with whoever uses the data.

A test should use a list whose size differs from the package's article count, otherwise it passes with either total. With index 7, 12 list items and 3 articles, it should tap the heading and a topic and expect 7 and 12 in both calls, along with the right id, URL and label and a null `analyticData`. A further case with no heading tag should pin the empty label.

@@ -42,9 +42,9 @@
     }
     @Composable
     private fun renderItem(scope: LazyItemScope) {
-        // The second tracking argument here is list.size, while the heading and topic handlers
-        // pass the package's article count. The card style is derived from the article itself
-        // before the article is opened.
+        // The second tracking argument is list.size, the same total that trackLinkClick reports
+        // for heading and topic taps. The card style is derived from the article itself before
+        // the article is opened.
         fun onArticleClick(it: Article) {
             val csp = (item as CollectionStoriesPackage)
 
@@ -80,16 +80,7 @@
         // has no tag.
         fun onHeadingClick(url: String) {
             val csp = (item as CollectionStoriesPackage)
-            viewModel.trackClickData(
-                index,
-                csp.articles.size,
-                ClickData(
-                    id = csp.analyticsId,
-                    url = url,
-                    label = csp.heading?.tag?.text ?: "",
-                    analyticData = null,
-                ),
-            )
+            trackLinkClick(csp, url = url, label = csp.heading?.tag?.text ?: "")
             url.openUrl(context, navController, onHeadingTagClick)
         }
 
@@ -97,16 +88,7 @@
         // here.
         fun onTopicClick(topic: ArticleListItem.RelatedTopics.Topic) {
             val csp = (item as CollectionStoriesPackage)
-            viewModel.trackClickData(
-                index,
-                csp.articles.size,
-                ClickData(
-                    id = csp.analyticsId,
-                    url = topic.url,
-                    label = topic.text,
-                    analyticData = null,
-                ),
-            )
+            trackLinkClick(csp, url = topic.url, label = topic.text)
             topic.url.openLink(context, navController)
         }
         // This cast runs during composition. An item that is not a CollectionStoriesPackage
@@ -123,4 +105,20 @@
         )
     }
 
+    // Reports a tap on the package's heading or on one of its topics. The index is the position
+    // of the package in the list, so the total that goes with it is the size of that list and
+    // not the number of articles inside the package.
+    private fun trackLinkClick(csp: CollectionStoriesPackage, url: String, label: String) {
+        viewModel.trackClickData(
+            index,
+            list.size,
+            ClickData(
+                id = csp.analyticsId,
+                url = url,
+                label = label,
+                analyticData = null,
+            ),
+        )
+    }
+
 }
